The health expense report test only checks that a ficha under a subfunction of function 10 shows up. It never checks that spending under another function is left out, so a report that printed every ficha of the org would still pass. The test should also show that a ficha under a non-health function, with the same org, year and resource, does not appear.

The test writes one resource, one expense element (339030), function 10 with a child subfunction 301, and one ficha in org 910701 for 2097. That ficha points at the child function and has 618.4 budgeted. It then fills the despesa_educacao design from getReport's beans and checks two things: the text contains "339030 MATERIAL DE CONSUMO TESTE", and it contains 618.40 or 618,40. Both checks are positive. A report that ignored the function filter and listed every ficha of the org would pass just as well. The part that makes this a health report is not pinned down.

The gap is best closed inside this same test rather than in a second method. The deletes, the globals saved and restored in finally, and the report construction would all have to be repeated or pulled out, and that refactor is larger than the case it serves. In the same setup I write a second element, 910702 with code 339039, and a function 910703 with code 12 and no parent. I also add ficha 6 in the same org and year with 777.7 budgeted, tied to that element and function. It reuses resource 01391070 on purpose, so the function is the only thing that separates it from the health ficha. Any exclusion can then only come from the function filter, which the report probably applies through ID_PARENTE up to function 10.

The cleanup has to cover the new rows, or a second run would fail on duplicate keys. The function delete grows to IN (910701, 910702, 910703) and the despesa delete becomes IN (910701, 910702). The ficha delete already removes everything for org 910701 in 2097, so ficha 6 is covered. The new checks are negative: the text must not contain "339039 OUTROS SERVICOS TESTE", and must contain neither 777.70 nor 777,70. The second check mirrors the locale handling of the existing positive check. I write them as assertTrue with a negated contains so the import list stays as it is, and the report text stays the failure message as in the existing asserts. The existing asserts stay exactly as they are.

With the current setup the report holds only the 339030 line at 618.40, and both checks pass. With the new setup there are two fichas in the org. A correct report still shows only "339030 MATERIAL DE CONSUMO TESTE" with 618.40, so all four checks pass. A report that dropped the function filter would also print "339039 OUTROS SERVICOS TESTE" with 777.70, and the new negative checks would fail. The budget values are chosen so neither decimal string can appear by accident in the other line.

The class header comment lists what the setup writes, a single element and a single ficha. It becomes wrong once the second element and ficha exist, so I reword it to mention the function 12 ficha and that it must be absent from the text.

@@ -1,9 +1,10 @@
 /*
  * Checks that the health expense report shows the budgeted amount of a ficha filed under a
  * subfunction of function 10. The setup writes a resource, an expense element, function 10 with
- * child subfunction 301, and a ficha that ties them together with 618.4 budgeted. getReport builds
- * the beans for the first quarter, those beans fill the despesa_educacao design, and the resulting
- * text is searched.
+ * child subfunction 301, and a ficha that ties them together with 618.4 budgeted. It also writes a
+ * second element under function 12 with its own ficha of 777.7, same org, year and resource.
+ * getReport builds the beans for the first quarter, those beans fill the despesa_educacao design,
+ * and the resulting text is searched: the health ficha must be there, the function 12 one must not.
  */
 package relatorio.saude;
 
@@ -28,8 +29,8 @@
     @Test
     public void despesaComSaudeMostraOOrcadoDaSubfuncao() throws Exception {
         LinhasTeste.executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2097 AND ID_ORGAO = '910701'");
-        LinhasTeste.executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (910701, 910702)");
-        LinhasTeste.executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 910701");
+        LinhasTeste.executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (910701, 910702, 910703)");
+        LinhasTeste.executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA IN (910701, 910702)");
         LinhasTeste.executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO = '01391070'");
         LinhasTeste.executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME) VALUES (?, ?)", "01391070", "SAUDE PROPRIO TESTE");
         LinhasTeste.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (?, ?, ?)", 910701, "339030", "MATERIAL DE CONSUMO TESTE");
@@ -39,6 +40,12 @@
         LinhasTeste.executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_PARENTE, ID_FUNCAO, NOME) VALUES (?, ?, ?, ?)", 910702, 910701, "301", "ATENCAO BASICA");
         LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGDESPESA, ID_APLICACAO, ID_REGFUNCAO, VL_ORCADA)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?)", 2097, "910701", 5, 910701, "01391070", 910702, 618.4);
+        // A second ficha in the same org, year and resource, but under function 12, which the
+        // health report must leave out.
+        LinhasTeste.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (?, ?, ?)", 910702, "339039", "OUTROS SERVICOS TESTE");
+        LinhasTeste.executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, NOME) VALUES (?, ?, ?)", 910703, "12", "EDUCACAO TESTE");
+        LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGDESPESA, ID_APLICACAO, ID_REGFUNCAO, VL_ORCADA)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)", 2097, "910701", 6, 910702, "01391070", 910703, 777.7);
         int exercicio = AccountingDialogs.exercicio;
         // Both globals are saved so the finally block can put them back; idOrgao is then set to
         // the ficha's org.
@@ -54,6 +61,9 @@
             assertTrue(texto, texto.contains("339030 MATERIAL DE CONSUMO TESTE"));
             // Either decimal separator passes, so the check holds under any locale.
             assertTrue(texto, texto.contains("618.40") || texto.contains("618,40"));
+            // The function 12 ficha must not appear, neither its element nor its budget.
+            assertTrue(texto, !texto.contains("339039 OUTROS SERVICOS TESTE"));
+            assertTrue(texto, !texto.contains("777.70") && !texto.contains("777,70"));
         } finally {
             AccountingDialogs.exercicio = exercicio;
             AccountingDialogs.ConfigData.idOrgao = orgao;
